The flight detail bean explains itself in two places that drift apart. The class header says every field is stored separately, yet notes repeating that are scattered above individual members. Four setters (BelongAcount, HoureS, AllTime, Punctuality) write to their field only because the parameter's case differs from the field's, and a long comment warns readers not to rename those parameters. The AirNum accessors are also indented unlike the rest. I want every accessor to read the same way and the field-separation notes gathered in one place. Behaviour and field names must not change.

This bean is a flat list of string fields, each with a getter and setter. The header already says that every member is an independent string, that nothing reads anything else, and that fields with look-alike names are stored separately. It names Houre and HoureS, and type against Type in All. The same idea is then repeated piecemeal: above HoureS, above setAirPicer, above STerminal, and above RuleId. Each of those comments is true, but together they give a reader three or four versions of one fact. Worse, a rule that only lives next to one member is easy to miss when someone reads the header and stops there.

The second weakness is the setter style. Most setters write this.X = X, with the parameter named exactly like the field. setBelongAcount, setHoureS, setAllTime and setPunctuality do something else. They assign a bare field name from a lowercase parameter, as in BelongAcount = belongAcount, and this only works because Java is case-sensitive. The five-line comment above setBelongAcount exists purely to warn that renaming the parameter to the field's exact case would turn the line into a self-assignment. The comment above setType explains the opposite case, saying why this. is needed in setType and setName. Two comments spend their effort on the inconsistency instead of on the data.

The simplest fix is to make all four odd setters write through this. as well: this.BelongAcount = belongAcount, and likewise for HoureS, AllTime and Punctuality. Then the parameter's name no longer decides which variable is written. Once every setter uses the same form, the warning above setBelongAcount and the explanation above setType describe nothing special, and both can go. The header gains one sentence saying that every setter assigns through this.

I considered the opposite direction. That would mean renaming every setter parameter to lowercase and dropping this. everywhere. It touches far more lines and spreads the fragile pattern instead of removing it, so I reject it.

I also considered renaming the fields to Java's lowercase convention. The bean is probably filled from server JSON by field name, so AirNum, BelongAcount and the rest are likely tied to the wire format, and renaming them could silently leave values null. The getter and setter names are also what AirDetailsActivity and AirDetailsItem rely on, since AirDetailsActivity keeps a More and AirDetailsItem stores one. So every field, getter and setter name stays exactly as it is.

For the notes, I widen the header's list of look-alike names to cover every pair mentioned lower down. That means Houre and HoureS, AirPrice and AirPicer, type against Type in All, and RuleId against Ruleid in All. I also move the terminal remark up: STerminal and ETerminal are plain text with no link to AirportTo or Airport. After that, the separate comments above HoureS, setAirPicer, STerminal and RuleId say nothing the header does not, and I drop them.

I keep the notes that carry facts specific to one member. The remark that AirPrice is text and needs parsing by the caller stays. The one on setSeatl stays too: it says a blank marker comes back as spaces, with isEmpty() false for "  " but trim().isEmpty() true. The short Chinese labels on each field stay, since they say what each value means on screen.

Two spots are simply out of step in layout. The AirNum setter and getter start at column zero, and the setter writes this.AirNum=AirNum with no spaces. The RuleId field declaration and its comment also sit at column zero. I indent both with a tab like the surrounding members and space the assignment as elsewhere. This changes nothing at runtime but removes the most visible inconsistency in how each accessor looks.

Behaviour is unchanged in every case. Today, setBelongAcount("CA") assigns the field through the bare name, and getBelongAcount() returns "CA". After the change the assignment goes through this.BelongAcount and the getter still returns "CA". Likewise, setHoureS("2") followed by getHoure() returns null both before and after, because the two fields were never linked and still are not. setAirNum("1234") then getAirNum() gives "1234" in both versions, since only whitespace around that assignment moves.

There are no edge cases of logic to consider, because nothing here branches. Null still flows through untouched: setAllTime(null) leaves AllTime null, as before. A value of "  " passed to setSeatl still comes back as "  ". No comment that remains becomes false. The header's claim that setters assign through this. holds for every setter once the four are brought in line, because the rest already use that form.

Nothing outside this class needs to change. Callers keep the same method names and parameter types, and any JSON mapping keeps the same field names. A test can pin down the points the header now promises. For each of the four adjusted setters, set a value and read it back through the matching getter. Set HoureS and check that Houre stays null. Set AirPicer and check that AirPrice stays null. Set RuleId and check that it comes back unchanged. Set "  " through setSeatl and check that the getter returns the same two spaces rather than null.

@@ -3,39 +3,33 @@
  * names, times, terminals, delay state and prices. It also holds the refund and change fields,
  * plus a few used when adding passengers. Every member is a string field with a plain getter and
  * setter, and none reads another, so no call order matters and each value is null until its setter
- * runs. Several names differ only by case or suffix, such as Houre and HoureS, or type here
- * against Type in All, and each is stored separately.
+ * runs. Every setter assigns through this., so the parameter's case never decides which field is
+ * written. Several names differ only by case, suffix or spelling, and each is stored separately:
+ * Houre and HoureS, AirPrice and AirPicer, type here against Type in All, and RuleId here against
+ * Ruleid in All. Likewise STerminal and ETerminal are plain text with no link to AirportTo or
+ * Airport, so each must be set on its own.
  */
 package com.tb.cx.mainhome.seek.air.seekair.bean.details;
 
 public class More {
 
 	private String AirNum;
-public void setAirNum(String AirNum){
-	this.AirNum=AirNum;
-}
-public String getAirNum(){
-	return AirNum;
-}
+	public void setAirNum(String AirNum){
+		this.AirNum = AirNum;
+	}
+	public String getAirNum(){
+		return AirNum;
+	}
 	private String BelongAcount;
 
     public String getBelongAcount() {
         return BelongAcount;
     }
 
-    /**
-     * The lowercase parameter lets the bare BelongAcount refer to the field; the same holds in
-     * setHoureS, setAllTime and setPunctuality. Renaming any of these parameters to the field's
-     * exact case would make the line a self-assignment.
-     */
     public void setBelongAcount(String belongAcount) {
-        BelongAcount = belongAcount;
-    }
-
-    /**
-     * HoureS and Houre further down are two separate fields; writing one does not change the
-     * other.
-     */
+        this.BelongAcount = belongAcount;
+    }
+
     private String HoureS;
 
     public String getHoureS() {
@@ -43,7 +37,7 @@
     }
 
     public void setHoureS(String houreS) {
-        HoureS = houreS;
+        this.HoureS = houreS;
     }
 
     /**
@@ -57,7 +51,7 @@
     }
 
     public void setAllTime(String allTime) {
-        AllTime = allTime;
+        this.AllTime = allTime;
     }
 
     /**
@@ -102,7 +96,7 @@
     }
 
     public void setPunctuality(String punctuality) {
-        Punctuality = punctuality;
+        this.Punctuality = punctuality;
     }
     /**
 	 * 搜索机票详情
@@ -220,9 +214,6 @@
 	 */
 
 	private String AirPicer;
-    /**
-     * AirPicer is a separate string from AirPrice; each setter writes only its own field.
-     */
     public void setAirPicer(String AirPicer){
         this.AirPicer = AirPicer;
     }
@@ -235,10 +226,6 @@
 
 	private String type;
 
-	/**
-	 * type and name are lowercase fields, so this. is required in their setters to get past the
-	 * same-named parameters.
-	 */
 	public void setType(String type){
 		this.type = type;
 	}
@@ -304,10 +291,6 @@
         return Houre;
     }
 
-	/**
-	 * STerminal and ETerminal are plain text with no link to AirportTo or Airport; each must be
-	 * set on its own.
-	 */
 	private String STerminal;
 	public void setSTerminal(String STerminal){
 		this.STerminal = STerminal;
@@ -362,10 +345,7 @@
     public String getSeatl(){
         return Seatl;
     }
-/**
- * RuleId is spelled differently from Ruleid in All, and the two hold separate values.
- */
-private String RuleId;
+	private String RuleId;
 	public void setRuleId(String RuleId){
 		this.RuleId = RuleId;
 	}
